The sticker strip can only be driven by row index. Replacing the sticker list always drops the check, even when the chosen sticker is still in the new list, so the user's choice disappears after a reload. Nothing can ask the adapter which sticker is checked, so every screen has to track its own index. No sticker can be checked by its asset path either.

I want a list swap that can keep the checked sticker when it is still present, and a way to set and read the selection by sticker. Existing list swaps must still clear the check as they do now.

The adapter keeps the selection as a bare `positionSelect` int. `getView` compares each row's position against it and shows `imgStickerCheck` only on an exact match. `updatePosition` overwrites the int and `updateData` hard-resets it to -1 whenever the list is swapped. The index means nothing once `listStickers` changes, and that is why `updateData` throws it away: keeping the number would put the check on whatever sticker now sits at that row. The cost is that the user's real choice, which is a sticker and not a row, is lost on every swap.

A second gap is that the selection can't be read back. There is no getter for `positionSelect`, so any screen that needs to know which sticker is applied must keep its own copy. The constructor takes any int, and the field is never range-checked, so that outside copy can silently disagree with what is drawn. For example, a starting index of 5 on a three-item list checks no row at all.

The natural key for a sticker here is its list entry. Each entry is a path relative to the assets folder, since `getView` prefixes it with `Constant.ASSET` before handing it to Glide. Two entries that are equal strings are the same picture. I'll keep `positionSelect` as the stored state, because `getView` already works with it. I'll add translation to and from the entry at the edges: on the way out when a caller asks, and on the way in when a caller selects by path or when a swap should carry the selection over.

I considered storing the selected path as a second field alongside the index. That gives two sources of truth, and every mutator would need to update both. `updatePosition`, the constructor and `updateData` all write `positionSelect` today. Deriving the path on demand from `listStickers.get(positionSelect)` avoids that. It costs nothing, because reads are rare and bound by user actions.

I also considered changing the existing two-argument `updateData` to keep the selection by default. That would change what current callers get: after a swap they expect a clean strip with no check. The comment on the -1 reset documents that on purpose. So the two-argument form stays exactly as it is by delegating with "don't keep". A three-argument overload takes an explicit `keepSelection` flag. When the flag is true, the overload reads the selected sticker from the old list before replacing it. It then looks that sticker up in the new list with `indexOf`. That lookup naturally yields -1 when the sticker is absent, which is the same sentinel the reset already uses. The -1 comment still holds for the nothing-carried-over case, and I'll reword it to say so.

To read safely, I need one bounds check. `positionSelect` can be -1 after a swap. It can also be any out-of-range value passed to the constructor or to `updatePosition`. A small private `isInRange` covers both getters. The index getter returns -1 for anything out of range, and the path getter returns null. So a caller gets one consistent "nothing selected" answer however the state arose. The field's comment should state that out-of-range values mean "no check", because `getView` already treats them that way.

Selecting by path goes through a private `indexOfSticker` helper and then through `updatePosition`. That way the existing refresh path and `notifyDataSetChanged` are reused instead of duplicated. The helper returns -1 for a null path rather than relying on `ArrayList.indexOf(null)`, which would match a null entry if one ever slipped into the list. The same helper serves the carry-over in `updateData`. There, a null from the path getter means "no selection", either because `keepSelection` was false or because nothing valid was checked. That null must map cleanly to -1.

Here is an example. The old list is ["a.png", "b.png", "c.png"] with `positionSelect` at 1, and the new list is ["b.png", "d.png"]. Today, `updateData(newList, true)` sets `positionSelect` to -1, so neither row shows the check. After the change, the two-argument call still gives -1. The three-argument call with `keepSelection` true reads "b.png" from the old list, finds it at index 0 in the new one, and checks row 0. If the new list were just ["d.png"], `indexOf` gives -1 and the strip is clear, as before.

One edge case is a sticker path that appears twice in a list. `indexOf` returns the first occurrence, so the check lands on the earlier row. Since equal paths load the same asset, the two rows look the same and that is acceptable. Another edge case: the path is read before `this.listStickers` is replaced. The order inside the overload matters, and a test should catch a regression that swaps it. A third: `isWhite` is still set from the argument in both forms. Background handling and the `isCamera` override in `getView` are untouched.

The class header comment describes `updateData` as swapping the list and clearing the selection. With the overload that is only part of the story, so the header should mention the opt-in carry-over and selection by path. The header keeps saying that every mutator ends in `notifyDataSetChanged`, and that remains true, because the new selector goes through `updatePosition` and the overload ends with the same call.

Tests should check five things. The two-argument `updateData` leaves the selected position at -1 and the selected sticker null. The overload with `keepSelection` true moves the check to the new index of a surviving sticker, and clears it when the sticker is gone. Selecting a path that isn't in the list clears the check. Both getters report "nothing" for an out-of-range constructor index. `updateBackground` leaves the selected sticker unchanged.

@@ -4,7 +4,8 @@
  * fixed at construction and, when true, overrides both with a translucent colour. updateData swaps
  * the list and clears the selection, updateBackground changes only the background, and
  * updatePosition moves the marker. Each of them calls notifyDataSetChanged so that visible rows
- * rebind.
+ * rebind. updateData can instead keep the check on the selected sticker when that sticker is still
+ * in the new list, and the selection can be set or read back by asset path as well as by index.
  */
 package com.mimevio.frontback.camerainstantly.front.camera.editpictures.adpaters;
 
@@ -31,6 +32,10 @@
      * background.
      */
     private boolean isWhite;
+    /**
+     * Index of the checked row in listStickers. -1, or any other value outside the list, means no
+     * row shows the check.
+     */
     private int positionSelect;
     private boolean isCamera;
 
@@ -107,10 +112,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row showing the given asset path. A path that is not in the current list clears
+     * the check, as updatePosition(-1) would.
+     */
+    public void updateSelectedSticker(String sticker) {
+        updatePosition(indexOfSticker(sticker));
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row of the current list is checked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(positionSelect) ? positionSelect : -1;
+    }
+
+    /**
+     * Returns the asset path of the checked row, or null when no row of the current list is
+     * checked.
+     */
+    public String getSelectedSticker() {
+        return isInRange(positionSelect) ? listStickers.get(positionSelect) : null;
+    }
+
     public void updateData(ArrayList<String> list, boolean isWhite) {
+        updateData(list, isWhite, false);
+    }
+
+    /**
+     * Replaces the list and background. With keepSelection true the check moves to the row that
+     * now shows the previously selected sticker. If that sticker is not in the new list, or
+     * keepSelection is false, no row shows the check.
+     */
+    public void updateData(ArrayList<String> list, boolean isWhite, boolean keepSelection) {
+        // Read from the old list before it is replaced.
+        String selected = keepSelection ? getSelectedSticker() : null;
         this.listStickers = list;
-        // -1 never equals a row position, so no row shows the check after the list is replaced.
-        this.positionSelect = -1;
+        // -1 never equals a row position, so no row shows the check when nothing is carried over.
+        this.positionSelect = indexOfSticker(selected);
         this.isWhite = isWhite;
         notifyDataSetChanged();
     }
@@ -124,4 +163,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < listStickers.size();
+    }
+
+    /**
+     * Returns the first row showing the given asset path, or -1 when the path is null or not in
+     * the current list.
+     */
+    private int indexOfSticker(String sticker) {
+        if (sticker == null) {
+            return -1;
+        }
+        return listStickers.indexOf(sticker);
+    }
+
 }
